The space reserved under the list or pager for the bottom banner is always 50 dp. That fits the fixed 50-high banners, but the AdMob banner is a smart banner, whose height depends on the screen. On tall screens such as tablets it is taller than 50 dp and covers the last rows of content. On short screens, such as phones in landscape, it is shorter and leaves an empty strip.

The reserved space should match the height of the banner actually being placed, for every ad type. Unknown types should still end with no margin.

Today loadBanner starts by reading the layout params of the recyclerView, or of the viewPager when there is no recyclerView. It casts them to RelativeLayout.LayoutParams and sets a bottom margin of DateUtil.dpToPx(context, 50) on whichever view is present. Only then does it switch on adType to build and add the banner. The comment next to that margin says the 50 dp matches the 50-high Facebook banner and the 320x50 banner of case 10, and for those two it is right. Case 1, though, gives the AdMob view AdSize.SMART_BANNER. The comment there already says that size comes from the screen and is not a fixed 320x50, so the margin and the banner disagree whenever adType is 1.

The smart banner's height follows the screen height. By the Mobile Ads documentation it is 32 dp on screens up to 400 dp tall, 50 dp up to 720 dp, and 90 dp above that. Take a tablet with a screen taller than 720 dp at density 2.0. The margin today is 100 px, but the banner is probably 180 px, so 80 px of the last row sits under the ad. On a landscape phone under 400 dp tall at the same density, the banner is 64 px against the same 100 px margin, leaving a 36 px gap. ChannelListActivity and ProgrammeListActivity pass getBannerCount() of the current ad page as adType, so which network runs comes from configuration, and the AdMob case is an ordinary path.

The Mobile Ads AdSize class can already report its height in pixels for a given context through getHeightInPixels, and for SMART_BANNER it probably resolves the automatic height against the display. I'll add a small package-private method that returns the banner height in pixels for the current adType. Case 1 returns SMART_BANNER.getHeightInPixels(context), and every other value keeps DateUtil.dpToPx(context, 50). loadBanner computes this once before the recyclerView/viewPager block and passes it to both setMargins calls instead of the literal 50 dp.

I considered measuring the AdMob view after it is laid out and adjusting the margin then. That means a layout listener and a second margin write after the banner has already appeared, and the content would jump. The size the banner will take is known before it is added, so reserving it up front keeps the one write that exists today. I also considered setting the margins inside each case, but that would split the recyclerView-before-viewPager choice across four branches. The default case already repeats that choice once, and it is better not to copy it further.

Unknown adType values still get the 50 dp height from the new method and are then set back to zero by the untouched default case, so they end where they end today. I leave the reset in place rather than returning zero for unknown types. The reset is the documented behaviour of the class, and the layoutParams field exists so that the default case can reuse it. Cases 4 and 10 keep exactly the same 50 dp value. setMargins still zeroes left, top and right, as before. When neither view is set, as with the container-only constructor MainActivity may use, the new method is still called, but nothing reads its result. It only does arithmetic on the context's display metrics, so it has no side effect.

The context passed in is the application context at every call site, and getHeightInPixels only needs display metrics, so that is enough. The header comment says the margin is set to 50 dp, and the comment inside the viewPager branch says it converts a 50 dp banner height. Both become false and need rewording. The SMART_BANNER comment in case 1 should also say that the margin is measured from the same size.

A test should pin down that adType 4 and 10 give a bottom margin equal to dpToPx(context, 50) on a RelativeLayout-parented RecyclerView. It should check that adType 1 gives SMART_BANNER.getHeightInPixels(context), which differs from 50 dp on a configuration taller than 720 dp. And it should check that an unknown adType such as 7 leaves the margin at 0.

Callers keep the same constructors and the same loadBanner call. The only thing they notice is the bottom margin when adType is 1, which now tracks the smart banner's real height instead of a fixed 50 dp.

@@ -1,9 +1,10 @@
 /*
  * Places a bottom banner from the network selected by adType into a container and shifts the
  * scrolling content above it. Before a banner is added, the bottom margin of the RecyclerView, or
- * else of the ViewPager, is set to 50 dp so the content does not sit under the banner. An unknown
- * adType sets that margin back to zero. The layout params read at the start are kept in a field so
- * the default case can reuse them.
+ * else of the ViewPager, is set to the height of that banner so the content does not sit under
+ * it: 50 dp for the fixed-size banners, and the screen-dependent height of the AdMob smart banner.
+ * An unknown adType sets that margin back to zero. The layout params read at the start are kept in
+ * a field so the default case can reuse them.
  */
 package tv.syravia.usa.ads2;
 
@@ -65,6 +66,8 @@
 	
 	public void loadBanner()
 	{
+		// The margin matches the height of the banner that adType places below.
+		int bannerHeight = getBannerHeightPx();
 		// When recyclerView is set it is used, and viewPager is ignored. The default case repeats
 		// these checks so that it resets the same view.
 		if (recyclerView == null)
@@ -74,16 +77,15 @@
 				// The cast requires the view's parent to be a RelativeLayout; layout params from
 				// any other parent throw ClassCastException here.
 				layoutParams = (RelativeLayout.LayoutParams)viewPager.getLayoutParams();
-				// setMargins takes pixels, so the 50 dp banner height is converted first. That
-				// height matches the 50-high Facebook and 320x50 a_2.a_3 banners below.
-				layoutParams.setMargins(0, 0, 0, DateUtil.dpToPx(context, 50));
+				// setMargins takes pixels, and getBannerHeightPx already returns pixels.
+				layoutParams.setMargins(0, 0, 0, bannerHeight);
 				viewPager.setLayoutParams(layoutParams);
 			}
 		}
 		else
 		{
 			layoutParams = (RelativeLayout.LayoutParams)recyclerView.getLayoutParams();
-			layoutParams.setMargins(0, 0, 0, DateUtil.dpToPx(context, 50));
+			layoutParams.setMargins(0, 0, 0, bannerHeight);
 			recyclerView.setLayoutParams(layoutParams);
 		}
 		
@@ -91,7 +93,8 @@
 		{
 			case 1 :
 						com.google.android.gms.ads.AdView admobBanner = new com.google.android.gms.ads.AdView(activity);
-						// SMART_BANNER takes its size from the screen rather than a fixed 320x50.
+						// SMART_BANNER takes its size from the screen rather than a fixed 320x50;
+						// getBannerHeightPx measures the same size so the margin above matches it.
 						admobBanner.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
 						admobBanner.setAdUnitId(PlayerState.appConfig.getAdmobBanner());
 						container.addView(admobBanner);
@@ -129,4 +132,21 @@
 						break;
 		}
 	}
+	
+	/**
+	 * Returns the height in pixels of the banner that loadBanner places for adType. The AdMob
+	 * smart banner changes height with the screen, so it is measured; the Facebook banner and the
+	 * 320x50 banner of case 10 are 50 dp high. Unknown types also return 50 dp, and the default
+	 * case of loadBanner then resets the margin to zero.
+	 */
+	int getBannerHeightPx()
+	{
+		switch (adType)
+		{
+			case 1 :
+						return com.google.android.gms.ads.AdSize.SMART_BANNER.getHeightInPixels(context);
+			default :
+						return DateUtil.dpToPx(context, 50);
+		}
+	}
 }
